Today a single UIException from the new-notification count request stops NotificationCountDaemon, and stopping sets the count in the store to zero. One brief failure therefore wipes a correct count and ends the polling. Whoever creates the daemon should be able to choose how many such failures in a row it tolerates. Until that limit is reached, it should log each failure, keep running and leave the last count alone. A successful count or a new start begins the tally afresh; Error and Loading results don't affect it. Without a chosen limit, the first failure still stops the daemon. Limits below one are rejected.

The UIException branch does two things today: it logs the message and calls stop(). There is no memory of what happened before, so the first failure after a hundred good counts is treated exactly like the hundredth failure in a row. The onStop hook then dispatches OnDaemonCountRefresh(0) and sets _isRunning to false. One bad answer therefore costs the user both the number already in the store and every later refresh, until something starts the daemon again.

That is a harsh reaction for a poller. The whole point of asking repeatedly is that the next interval gives another chance, and a count that is one interval old is more useful than a zero that is simply wrong. Stopping does make sense when the failures persist, because then the daemon only repeats a request that keeps failing. What is missing is a way to tell these two situations apart, and a run of consecutive failures is the simplest signal available in this class.

I make the limit a constructor parameter, maxConsecutiveFailures, with a default of 1. The class is constructed in the dependency injection module, and a trailing parameter with a default lets that call compile as it is. The default also keeps today's behaviour: the first UIException brings the tally to 1, which meets the limit, and stop() is called. Choosing a higher tolerance is then a deliberate decision at the place where the daemon is built.

A simpler alternative is to treat UIException like Error, whose branch is empty, and never stop at all. I reject that because it removes the only reaction to a permanent failure and changes the outcome for the existing caller. Another alternative is to repeat the request immediately inside the launched Job. That adds load at the very moment when the service is struggling, and it competes with the cancellation that each interval performs on newNotificationCountJob. Waiting for the next interval needs no second timing mechanism.

The tally needs clear rules for when it goes back to zero. A Success proves that the request works again, so that branch clears the tally before it dispatches the new count. onStart clears it as well. Without that, a daemon that stopped at its limit would begin its next run with the tally already full, and the first failure would stop it again regardless of the tolerance chosen.

Error and Loading need a decision too, since the limit speaks of failures in a row. Both branches are empty today, and I leave them empty: they neither add to the tally nor clear it. Loading says nothing about the outcome, and Error is not a success, so neither is evidence that the request has recovered. The consequence is that UIException, Error, UIException counts as two in a row. The comment in the UIException branch has to state this, because the present one says only that Error and Loading results are ignored and leave the daemon running, and that a UIException alone stops it.

Take a limit of 3 and the results Success(5), UIException, Success(7). Under the present lines the store receives 5, and the UIException then calls stop(), which dispatches 0 and turns isRunning false, so the third request is probably never made. Under the new lines the store receives 5, the failure raises the tally to 1 and dispatches nothing, and the third result clears the tally and dispatches 7. The user sees 5 followed by 7, with no zero in between.

Now take the same limit with Success(5) followed by three UIExceptions. The first two raise the tally to 1 and 2, and the store keeps 5. The third raises it to 3, stop() is called, and onStop dispatches 0 as it does today. If a Success(4) arrives after the second failure instead, the tally returns to 0, and the next UIException only brings it to 1.

The comparison uses greater than or equal, not equality. A request that is still in flight when the daemon stops can also end in a UIException, which pushes the tally past the limit. With equality that late failure would pass silently, whereas today every UIException leads to stop(). With the default of 1, the new comparison therefore calls stop() on every UIException, just as the present branch does.

Threads matter a little here. The tally is touched by the request Jobs, which run in the class's own scope, and by onStart, which the base class or a lifecycle callback may well invoke from another thread. A plain Int could lose an increment or show a stale value, so I use an AtomicInteger from the standard Java library. The helper that counts a failure is a suspend function, like triggerNewNotificationCount, so stop() is still called from a coroutine as it is now.

A limit of zero or a negative number has no sensible meaning. It could be read as "never stop", yet with this comparison it would behave just like 1. I prefer to refuse it with require in an init block, so that the mistake surfaces when the daemon is built and not as a puzzling stop later. The existing caller passes no limit, so it cannot run into this check.

Tests should pin down the default first: one UIException ends with 0 dispatched and isRunning false. With a limit of 3, two failures should dispatch nothing and leave isRunning true, and the third should stop the daemon. Further cases should cover a Success that resets the tally, an Error between two failures that does not, a restart that begins with the full tolerance, and an IllegalArgumentException for a limit of 0. The log call keeps its tag and message and still runs for every UIException, so tolerated failures stay traceable.

@@ -3,7 +3,9 @@
  * subclass supplying its hooks. canStart checks the auth flow for a LoggedIn event, and onStart
  * and onStop set the isRunning flag. Each onInterval launches a count request as a Job in the
  * class's own scope, first cancelling the previous one. A successful result is dispatched to the
- * store. A UIException logs and calls stop(), and onStop resets the count to zero.
+ * store. Each UIException is logged, and maxConsecutiveFailures of them in a row (one by default)
+ * call stop(). A successful result or a new start clears that tally. onStop resets the count to
+ * zero.
  */
 package com.jalvolia.marketingplatformsdk.notification.daemon
 
@@ -18,6 +20,7 @@
 import com.jalvolia.marketingplatformsdk.notification.redux.state.NotificationState
 import com.jalvolia.redux.Store
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -33,8 +36,21 @@
     private val newNotificationCountUseCase: NewNotificationCountUseCase,
     private val notificationStore: Store<NotificationState>,
     val mpAuthEventFlow: StateFlow<MPAuthEvent>,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    /**
+     * How many UIException results in a row stop the daemon. A shorter run of them is only logged,
+     * and the store keeps the last count it was given. The default of 1 stops the daemon on the
+     * first one.
+     */
+    private val maxConsecutiveFailures: Int = 1
 ) : Daemon(dispatcher) {
+
+    init {
+        // Zero or less could be read as "never stop" but would behave like 1, so it is refused.
+        require(maxConsecutiveFailures >= 1) {
+            "maxConsecutiveFailures must be at least 1, was $maxConsecutiveFailures"
+        }
+    }
 
     /**
      * A separate scope makes each count request its own Job, so a later interval can cancel it.
@@ -44,6 +60,11 @@
      * Holds only the most recent request and is replaced on every interval.
      */
     private var newNotificationCountJob: Job? = null
+    /**
+     * UIException results since the last successful count or the last start. It is atomic because
+     * onStart and the request Jobs may run on different threads.
+     */
+    private val consecutiveFailures = AtomicInteger(0)
 
     private val _isRunning = MutableStateFlow(false)
     val isRunning = _isRunning.asStateFlow()
@@ -63,12 +84,15 @@
     }
 
     override fun onStart() {
+        // Failures from an earlier run must not use up the tolerance of this one.
+        consecutiveFailures.set(0)
         _isRunning.value = true
     }
 
     override fun onStop() {
         // Dispatching zero clears the count in the store whenever the daemon stops, including the
-        // stop after a UIException.
+        // stop after maxConsecutiveFailures is reached. Failures below that limit do not stop the
+        // daemon, so they leave the last known count in place.
         notificationStore.dispatch(NotificationAction.OnDaemonCountRefresh(0))
         _isRunning.value = false
     }
@@ -81,6 +105,16 @@
         return observer
     }
 
+    // Counts one more UIException in a row and stops the daemon once the limit is reached.
+    private suspend fun onCountFailure() {
+        val failures = consecutiveFailures.incrementAndGet()
+        // Not an equality check: a request still in flight when the daemon stops can fail as well
+        // and push the tally past the limit.
+        if (failures >= maxConsecutiveFailures) {
+            stop()
+        }
+    }
+
     // Cancels any pending count request before launching a new one.
     private suspend fun triggerNewNotificationCount() {
         // Cancelling first keeps an older, slower response from overwriting a newer count.
@@ -89,13 +123,15 @@
             newNotificationCountUseCase().let { result ->
                 when(result) {
                     is UiResult.Success -> {
+                        consecutiveFailures.set(0)
                         notificationStore.dispatch(NotificationAction.OnDaemonCountRefresh(result.data))
                     }
                     is UiResult.UIException -> {
                         LogInstrumentation.e("NotificationCountDaemon", "Exception: ${result.message}")
-                        // Error and Loading results are ignored and leave the daemon running; only
-                        // a UIException stops it.
-                        stop()
+                        // Only UIException results count towards the limit. Error and Loading
+                        // results are ignored: they leave the daemon running and neither add to
+                        // the tally nor clear it.
+                        onCountFailure()
                     }
                     is UiResult.Error -> { }
                     is UiResult.Loading -> { }
